The splash screen videos start over every time the video surface is rebuilt. Sending the app to the background and coming back, or rotating the device while the splash screen is up, always jumps to the last clip in the splash screen asset folder and plays it from the start, whatever was playing before. This shows up as a visible restart during what should be one continuous splash sequence. When the surface or the fragment is recreated, playback should continue with the same clip at roughly the same moment. A truly fresh start should still begin with the last clip.

Playback is tied to the surface's lifecycle. surfaceCreated lists nothing itself. It takes mVideos, which showVideos filled, sets mFileNumber to mVideos.length - 1, opens that asset, builds a new MediaPlayer, prepares it and starts it. surfaceDestroyed releases the player and sets the field to null. onCompletion moves mFileNumber forward and wraps it, then reloads the same player with the next clip.

The result is that nothing about the playback survives the surface. Android destroys the SurfaceView's surface when the window becomes invisible, for example when the user presses home, and creates it again on return. On return, surfaceCreated overwrites mFileNumber with the last index, so the viewer is sent back to the clip the sequence opens with, at position zero.

Take three clips in the folder, at indices 0, 1 and 2. Suppose index 1 is playing at 4200 ms when the user leaves. Today, coming back gives index 2 at 0 ms. What I want is index 1 at 4200 ms, with the cycle then carrying on to 2, 0, 1 as before.

Rotation is a second case. The activity is recreated, and the fragment manager restores a fresh instance of the fragment. In that instance mFileNumber starts at 0, but that makes no difference today, because surfaceCreated picks the last index anyway. Covering this case needs the index and position to go through the saved instance state Bundle. onViewCreated already receives savedInstanceState and ignores it, so that is where I restore them, before showVideos registers the surface callback.

I keep two new pieces of state next to mFileNumber. mPlaybackPosition holds milliseconds into the current clip. mHasPlaybackState says whether anything has been remembered. I considered reusing mFileNumber with a sentinel such as -1 instead of the flag. But mFileNumber is documented as the index of the clip now playing, and onCompletion increments it freely, so a sentinel would complicate both. A separate boolean keeps the fresh-start rule simple: no remembered state means the last clip, as today.

Reading the live position goes into one helper, rememberPlaybackPosition, because two places need it. surfaceDestroyed calls it just before release. onSaveInstanceState also calls it, because the order of surfaceDestroyed and onSaveInstanceState is not fixed across platform versions. If the state is saved while the player still exists, I want the live position, not a stale one. When no player exists, the helper does nothing, so a value remembered earlier by surfaceDestroyed is kept. getCurrentPosition throws IllegalStateException only in the player's error state. I catch it and log it under the same "Media Error" tag the surface callbacks use, rather than letting it break the release.

onSaveInstanceState writes the two ints under private keys, and only when mHasPlaybackState is set. On restore, restorePlaybackState checks for the index key before trusting anything, so a Bundle from a state where no video ever played leaves the defaults alone. The keys exist only inside this Bundle. Nothing on a server or in stored data depends on them.

In surfaceCreated, picking the index moves into getStartingVideoIndex. If state is remembered and mFileNumber is a valid index into mVideos, that index is used. Otherwise it returns mVideos.length - 1 and clears mPlaybackPosition, so a stale position can never be applied to a different clip. The assets come from the package, so the list should be the same after a restore. The bounds check is cheap insurance against an index saved by a build with more clips.

The seek comes after prepare and setLooping, and before start. seekTo and getDuration are both legal in the Prepared state. I only seek when the position is greater than zero and less than getDuration(). A position at or past the end would otherwise either complete at once or land somewhere odd. In that case the clip plays from its beginning. After the seek I set mPlaybackPosition back to zero, because from then on the live player is the source of truth and the next surfaceDestroyed will capture a fresh value. If that capture fails, the clip simply restarts at zero.

onCompletion needs no change in behaviour. The position is already zero after the resume, and mFileNumber keeps advancing from whatever clip was resumed. Its comment does need mending: it says playback starts at index 2 with three clips. That is now only true of a fresh start, so I reword it to say that after a resume the cycle continues from the remembered clip. The comment in surfaceDestroyed and the one above the index choice in surfaceCreated change for the same reason, and the class header gains a sentence about resuming.

There are edge cases to weigh. With no videos, showVideos never registers the callback, no player exists, the flag stays false and nothing is saved. With a single clip, the resumed index is 0, which equals length - 1, so only the position matters. If the fragment is destroyed for good, the state goes with the instance; a new splash screen starts with the last clip, which is the wanted fresh start. Debug.info() in the new override follows the other lifecycle methods. I also call super.onSaveInstanceState first, as onDestroyView calls super first.

A few things are left alone. The progress bar, the throttle in updateScreen, the download event handlers and show all stay as they are. PresentationController keeps calling isOnBackStack and show with the same results.

A test should pin down four things, probably with a fake or instrumented player. After surfaceDestroyed at index 1 and 4200 ms, the next surfaceCreated seeks to 4200 on index 1. With no remembered state, the player opens the last clip at zero. A Bundle holding index 1 and position 4200, passed to onViewCreated, produces the same resume. A saved index beyond mVideos.length falls back to the last clip at zero, and a position equal to the clip's duration causes no seek.

@@ -5,7 +5,9 @@
  * percentage and redraws the bar through mScreenUpdate, throttled by mHandler. When a valid
  * download event reports every item done, the fragment sends a UI state request. Video playback
  * starts in surfaceCreated, moves to the next clip in onCompletion and stops in surfaceDestroyed;
- * all three share mVideos, mFileNumber and mMediaPlayer.
+ * all three share mVideos, mFileNumber and mMediaPlayer. surfaceDestroyed and
+ * onSaveInstanceState remember the clip and position, so a recreated surface or fragment resumes
+ * the clip where it left off instead of starting over with the last video.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -57,6 +59,12 @@
      * fragment until the current one is destroyed.
      */
     private static boolean mFragmentShown = false;
+    /**
+     * Bundle keys under which the clip index and position are kept across a recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_VIDEO_INDEX = "splash_video_index";
+    private static final String STATE_VIDEO_POSITION = "splash_video_position";
 
     enum ProgressBar
     {
@@ -138,6 +146,18 @@
      * Index into mVideos of the clip now playing.
      */
     private int mFileNumber = 0;
+
+    /**
+     * Position in milliseconds within the clip at mFileNumber at which playback resumes the next
+     * time the surface is created.
+     */
+    private int mPlaybackPosition = 0;
+
+    /**
+     * Set once a clip index and position have been remembered, either when the surface went away
+     * or from saved instance state, so that surfaceCreated resumes instead of starting over.
+     */
+    private boolean mHasPlaybackState = false;
 
     /**
      * Redraws the bar from mProgressPercentage. Each stage turns its own number of views green, in
@@ -238,6 +258,8 @@
         Debug.info();
         // This request leads to the progress and downloaded events handled further down.
         ServiceAPI.sendAppPreferencesRequest();
+        // Restore before showVideos registers the surface callback, so surfaceCreated sees it.
+        restorePlaybackState(savedInstanceState);
         showVideos();
     }
 
@@ -262,6 +284,24 @@
         mFragmentShown = false;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        Debug.info();
+
+        super.onSaveInstanceState(outState);
+
+        // Take the live position when a player exists, otherwise keep what surfaceDestroyed
+        // already remembered.
+        rememberPlaybackPosition();
+
+        if (mHasPlaybackState == true)
+        {
+            outState.putInt(STATE_VIDEO_INDEX, mFileNumber);
+            outState.putInt(STATE_VIDEO_POSITION, mPlaybackPosition);
+        }
     }
 
     @Override
@@ -386,6 +426,53 @@
         }
     }
 
+    /**
+     * Records how far into the clip at mFileNumber the player has got. Does nothing when no
+     * player exists, so an earlier record is kept.
+     */
+    private void rememberPlaybackPosition()
+    {
+        if (mMediaPlayer != null)
+        {
+            try
+            {
+                mPlaybackPosition = mMediaPlayer.getCurrentPosition();
+                mHasPlaybackState = true;
+            } catch (IllegalStateException e)
+            {
+                Log.e("Media Error", e.getMessage(),e);
+            }
+        }
+    }
+
+    /**
+     * Takes the clip index and position back from saved instance state, if they were stored.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_INDEX))
+        {
+            mFileNumber = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+            mPlaybackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mHasPlaybackState = true;
+        }
+    }
+
+    /**
+     * Picks the clip to play when the surface is created: the remembered one when it is still a
+     * valid index into mVideos, otherwise the last video in the folder from its beginning.
+     */
+    private int getStartingVideoIndex()
+    {
+        if ((mHasPlaybackState == true) && (mFileNumber >= 0) && (mFileNumber < mVideos.length))
+        {
+            return mFileNumber;
+        }
+
+        mPlaybackPosition = 0;
+        return (mVideos.length - 1);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder)
     {
@@ -395,8 +482,8 @@
         {
             if (mVideos != null && mVideos.length > 0)
             {
-                // Start with the last video in the folder
-                mFileNumber = (mVideos.length -1);
+                // Resume the remembered clip, or start with the last video in the folder
+                mFileNumber = getStartingVideoIndex();
                 // Asset paths are relative to the assets root, so the folder name is put in front
                 // of the listed name.
                 afd = getResources().getAssets().openFd("splashscreen/" + mVideos[mFileNumber]);
@@ -417,6 +504,13 @@
                 // off so that onCompletion is called at the end of each clip.
                 mMediaPlayer.prepare();
                 mMediaPlayer.setLooping(false);
+                // Go back to where the clip was when the surface last went away. A position at or
+                // past the end of the clip is dropped and the clip plays from its beginning.
+                if ((mPlaybackPosition > 0) && (mPlaybackPosition < mMediaPlayer.getDuration()))
+                {
+                    mMediaPlayer.seekTo(mPlaybackPosition);
+                }
+                mPlaybackPosition = 0;
                 mMediaPlayer.start();
                 afd.close();
             }
@@ -434,8 +528,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder)
     {
-        // Releases the player when the surface goes away; setting the field to null records that
-        // no player exists.
+        // Remembers the clip and position, then releases the player when the surface goes away;
+        // setting the field to null records that no player exists. surfaceCreated resumes from
+        // the remembered place.
+        rememberPlaybackPosition();
+
         if (mMediaPlayer != null)
         {
             mMediaPlayer.release();
@@ -446,9 +543,10 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
-        // Moves to the next clip and wraps to the first. With three clips, playback starts at
-        // index 2, then goes 0, 1, 2 and round again. The same player is reset and loaded with the
-        // new clip instead of being replaced.
+        // Moves to the next clip and wraps to the first. On a fresh start with three clips,
+        // playback begins at index 2, then goes 0, 1, 2 and round again; after a resume the cycle
+        // continues from the remembered clip. The same player is reset and loaded with the new
+        // clip instead of being replaced.
         mFileNumber++;
 
         if (mFileNumber >= mVideos.length)
